The message notification centre never tells the user how many messages there are or how far down the list they have got, although every reply carries the total. Please show the number loaded so far out of the total beside the screen title, and keep it right after a refresh, after more pages load and when the total changes. With no messages the title stays plain. Once everything is loaded, scrolling for more should just say there is nothing left, without another request; messages that arrive later then appear after a pull-to-refresh.

The total already reaches this screen. In the success callback it sits in count, and the only thing done with it is the comparison with (pageNo - 1) * pageSize. When that comparison says the page lies past the end, the user gets a toast; otherwise the rows go to the adapter and the total is forgotten. Nothing remembers it between requests, so there is nothing to show and nothing for the next load-more to consult.

The forgetting has a second effect in onLoadMore. It always sets isFresh to false, advances pageNo and calls setData, whatever the previous reply said. The only way the screen can learn that the list is finished is to ask for a page that cannot exist and then step pageNo back. Showing the progress and knowing the end are really the same missing piece of state, so I want to solve them together.

I take a total of 45 with pageSize 20. Today, after page 3, all 45 messages are in, and scrolling on moves pageNo to 4 and sends a request. The reply gives 45 <= 60, so the toast appears and pageNo returns to 3. With the new state, page 1 makes the title end in (20/45), page 2 in (40/45) and page 3 in (45/45). The next load-more sees 45 of 45, shows the same toast and leaves pageNo at 3 with no request sent.

An exact multiple shows the gain as well. With a total of 40, page 2 fills the list, yet today page 3 is still requested, only to find 40 <= 40. Afterwards the title reads (40/40) when page 2 arrives, and the end is known from that moment.

I keep two numbers, mTotal and mLoaded, rather than deriving the end from pageNo whenever it is needed. pageNo is the page being asked for, not a record of what has arrived: it is advanced before the request and a refresh restarts it at 1. If a refresh fails, pageNo no longer describes the rows on screen, whereas numbers written only on a successful reply still hold the last known state. Asking the adapter for its item count would be another source, but that count probably could include rows that are not messages, and paging here is already defined in terms of pageSize.

On an ordinary page the loaded figure is pageNo * pageSize capped at the total, which is why page 3 of 45 gives 45 and not 60. This relies on the server sending full pages, the same assumption the existing comparison makes. The cap lives in the one method that stores the numbers and writes the title, so no path can show more loaded than exist.

The branch for a page past the end needs different treatment, because no rows were added there. It keeps the previous mLoaded and only takes over the new total. If 40 of 45 are loaded and the total has dropped to 40, the reply for page 3 leads to (40/40), and the next load-more stops locally. If the list was empty and a few messages have turned up, a reply for page 2 must not claim they are loaded; with a total of 5 the title says (0/5), which is honest, and a refresh brings them in. Had I computed the figure from pageNo there, the title would say (5/5) over an empty list and load-more would be blocked.

A total of 0 is treated as not finished. That covers the time before the first reply and a really empty list, so load-more still sends its request in both cases, as it does now. The title shows no figures then, since (0/0) tells nobody anything.

In onLoadMore the check has to come before isFresh and pageNo are touched. The comment in setData says a reply is judged against the values current when it arrives, so a load-more that sends nothing must not disturb a request that may still be running. The early exit also has to release the refresh layout, since no callback will do it. I post that onComplete call instead of making it directly, because the layout probably marks itself as loading around the listener call, and completing inside that call could be overwritten. The runnable checks the layout for null, and the title method does the same for tvTitle, in case a late reply meets a view that is already unbound.

There is one deliberate trade-off. Today a load-more at the end asks the server again, so it could pick up messages if the total had grown past the next page boundary. Now the remembered total wins until the user refreshes. I think that is right: new messages probably land at the top of the list anyway, and a refresh is the natural way to fetch them. Nothing changes for the code that opens this screen, as the auditorium list starts it with a plain intent and no extras.

The toast text for the end is needed in two places, so I give it one small method and leave the wording alone. The figures are joined to the existing title string in code, since they are digits and punctuation with nothing to translate. The longest titles should still be checked on a narrow phone, because the title view's layout probably fixes how much room there is.

A test should drive the callbacks with a total of 45 and check the three titles in order, then check that a further load-more sends nothing and leaves pageNo at 3. It should also cover a total of 40, a total of 0 with the plain title and a load-more that still sends, a total that shrinks between pages, and a refresh from (45/45) that goes back to (20/45) and lets paging go on. A failed load-more should leave the title as it was.

@@ -4,7 +4,8 @@
  * starts the first load. setData sends one GET for pageNo. The handler compares the reply's count
  * with the page, then passes the rows to the adapter. pageNo and isFresh are shared by the refresh
  * path, the load-more path and the callbacks, which step pageNo back when a load-more page is
- * empty or fails.
+ * empty or fails. A successful reply also sets the loaded/total count behind the title. Once
+ * everything is loaded, load-more only says so and sends no request.
  */
 package com.solrorel.shq.ui.activity.auditorium;
 
@@ -68,6 +69,16 @@
     int pageSize = 20;
     int pageNo = 1;
     /**
+     * Total number of messages in the last successful reply; 0 before the first one and when
+     * there are no messages.
+     */
+    private int mTotal = 0;
+    /**
+     * How many of mTotal are loaded, never more than mTotal. Unlike pageNo it changes only when a
+     * reply has succeeded.
+     */
+    private int mLoaded = 0;
+    /**
      * True when the current request came from pull-to-refresh. It is passed to the adapter with
      * the rows and decides whether an empty or failed page rolls pageNo back. The first load runs
      * with false.
@@ -115,7 +126,8 @@
     private void setData() {
 
         // The reply is judged against the pageNo and isFresh values current when it arrives, so
-        // both must stay unchanged until then.
+        // both must stay unchanged until then. The loaded count for the title is worked out from
+        // that pageNo too.
         promptDialog.showLoading("加载中...");
 
         String Url = ApiAuditoriumContext.MESSAGE_NOTIFICATION_CENTER_URL + "seq="+mSeq+"&mobile="+mMobile+"&pageSize="+pageSize+"&pageNo="+pageNo;
@@ -136,6 +148,34 @@
     }
 
     /**
+     * Remembers how much is loaded and shows it behind the title. loaded is capped at total: with
+     * 60 and 45 the title ends in (45/45). A total of 0 shows the plain title.
+     */
+    private void showLoadedCount(int loaded, int total) {
+        mTotal = total;
+        mLoaded = Math.min(loaded, total);
+
+        String title = getString(R.string.MessageNotificationCenter);
+        if (mTotal > 0) {
+            title = title + " (" + mLoaded + "/" + mTotal + ")";
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * An empty or still unknown total does not count as loaded, so load-more keeps asking then.
+     */
+    private boolean isAllLoaded() {
+        return mTotal > 0 && mLoaded >= mTotal;
+    }
+
+    private void showNoMoreMessages() {
+        ToastUtils.makeText(MessageNotificationCenterActivity.this,"没有更多数据了...");
+    }
+
+    /**
      * Restarts at page 1 and marks the load as a refresh.
      */
     @Override
@@ -151,11 +191,25 @@
     }
 
     /**
-     * Advances the page before requesting; the callbacks step it back if that page is empty or the
-     * request fails.
+     * Only says so when everything is loaded. Otherwise advances the page before requesting; the
+     * callbacks step it back if that page is empty or the request fails.
      */
     @Override
     public void onLoadMore() {
+        if (isAllLoaded()) {
+            showNoMoreMessages();
+            // No callback will end the loading state here. Posted, so that it runs after the
+            // layout has finished calling this listener.
+            recyclerrefreshlayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerrefreshlayout != null) {
+                        recyclerrefreshlayout.onComplete();
+                    }
+                }
+            });
+            return;
+        }
         isFresh = false;
         pageNo++;
         setData();
@@ -188,12 +242,16 @@
                         // With count 45 and pageSize 20, pageNo 4 gives 60 >= 45, so a toast shows
                         // and pageNo returns to 3. pageNo 3 gives 40 < 45, so the rows are shown.
                         // On refresh, pageNo 1 gives 0, so only a count of 0 stops there.
+                        // Load-more gets here only when the total has shrunk since or was 0.
                         if (count <= (pageNo - 1) * pageSize){
-                            ToastUtils.makeText(MessageNotificationCenterActivity.this,"没有更多数据了...");
+                            showNoMoreMessages();
                             if (!isFresh) pageNo--;
+                            // No rows were added, so only the total can have changed.
+                            showLoadedCount(mLoaded, count);
                             return;
                         }
                         mApdater.setData(entity.getData().getList(),isFresh);
+                        showLoadedCount(pageNo * pageSize, count);
                     }
 
                 } catch (JsonSyntaxException e) {
